A recording is held entirely in memory until it ends, and only then written out as a wav file. With ten-minute sessions at 16 kHz mono 16-bit that is about 19 MB of samples, plus the copies needed to grow and hand over the buffer, so a long recording can run out of memory and lose everything. Memory use should stay flat however long the recording runs. The finished file, callbacks and their order should stay as they are. The target path should only ever receive a complete recording, and a failed save should leave no partial file behind.

The worker collects every sample in a ByteArrayOutputStream named pcm, two bytes per sample, and touches storage only after the AudioRecord is stopped and released. At that point saveWav receives pcm.toByteArray(), a second full copy, and writes header and data in one go. So memory grows with the length of the recording and peaks exactly when the user expects the result to be safe.

The numbers are not small. The doctor music screen sets a limit of ten minutes with 16000 Hz, mono, 16-bit, which is 32,000 bytes per second and 19,200,000 bytes for a full session. A stream of that kind normally grows by doubling, so its backing array is probably about 33.5 million bytes by then, and toByteArray adds another 19.2 million. That is over 50 MB for a file of 19 MB.

Failure is also poorly contained. saveWav catches IOException only, so an OutOfMemoryError while the stream grows or while it is copied goes straight through the worker thread. No save callback follows, and nothing is on disk to recover, because not one byte has been written before the end of the recording.

The natural cure is to write samples as they arrive. The obstacle is the wav header, which comes first and holds two lengths that are known only at the end: the RIFF size, which is 36 plus the data length, and the data length itself. I write the header once with a length of zero to reserve its space, append the samples, then move back to position 0 and write the same header again with the real length.

FileOutputStream can do this without a second file class, since its channel shares the file position with the stream. That lets writeInt and writeShort keep the signature they have, and the header fields stay in one method used for both passes. Writing raw PCM to one file and copying it behind a header later would also work, but it needs twice the storage and a slow copy at the end.

Streaming straight into the target path would change something callers may rely on. Today the target is not touched until the recording is over, so an earlier recording at the same path survives until then. If I opened the target at the start, it would be truncated at once, and a killed process would leave a file with a header claiming zero bytes of data. I therefore write to a temporary file in the same directory and rename it once it is complete.

The temporary name has to be unique. The recording flag is cleared before the file is saved, so a new session can begin while the last one is still finishing, quite possibly with the same path. A fixed name such as the path plus a suffix would let the second session truncate the file the first is about to rename. File.createTempFile avoids that, and using the target's own directory keeps the rename on one file system.

Errors need care, because they can now occur at the start or in the middle. The present order is that data and volume callbacks run for the whole session and the save result comes last, just before onStopRecording. I keep that: the writer remembers the first error, ignores later writes, and returns the error from finish. A missing path gives the same text as now, 未设置录音文件路径, at the same moment. The screens are probably using the data callbacks for display, so cutting the recording short would be a surprise.

One weakness in the error reporting matters more with this design. The present code returns e.getMessage(), and null means success, so an IOException without a message would be announced as a saved file. Since the stored error also decides whether writing continues, I fall back to e.toString() when the message is null. A failing close is now reported too, where the present code ignores it; renaming a file whose close has failed would break the promise that the target is complete.

When something fails, the temporary file is deleted and the stream closed, so no partial file is left at either name. The present code can leave a truncated file at the target when the storage fills up during saving. A rename that returns false raises an IOException inside finish and takes the same route. The one leftover I cannot prevent is a temporary file from a process killed during recording; if any screen lists that directory by content, it still has to be checked that it filters by extension.

Writing on the capture thread brings a new risk: while the disk is slow, nobody is emptying the AudioRecord. Its internal buffer is currently as large as a single read, so with the 2048-byte floor it holds 64 ms at 16 kHz mono 16-bit, and a short stall could lose sound. I make that internal buffer eight times larger, 16,384 bytes or 512 ms in the same case. The array passed to read keeps its size, so the blocks given to onRecordData do not change. A separate writer thread with a queue would absorb longer stalls, but it adds far more machinery than this seems to need.

The sample conversion stays little-endian but fills a reusable byte array, so each read costs one write call. Take a read of two samples, 0x1234 and -2. Today the stream receives 34 12 FE FF through four single-byte calls, and the data waits in memory. With the new lines bytes begins with the same 34 12 FE FF, and writer.write sends exactly four bytes to the file. The rest of the array may hold values from an earlier read, which is why the length is passed explicitly.

For one second of sound, 32,000 data bytes, the present code writes a RIFF size of 32,036 and a data size of 32,000 after everything is collected. The new code first writes 36 and 0, then the samples, then the header again with 32,036 and 32,000, so the finished file is byte for byte the same. If recording stops before any read, the file is a valid header with no data, as it is now. A read error still breaks out of the loop and keeps what was captured before it.

A test should compare a finished file with the expected bytes for a known set of samples, both for several writes and for none. It should also check that an existing file at the target stays unchanged until finish, that it is replaced afterwards, and that no temporary file remains after success or after a failed rename, for instance when the target is a directory. On a device, a full ten-minute recording with the heap observed is the check that matters most.

@@ -2,8 +2,9 @@
  * Process-wide recorder that captures raw PCM with AudioRecord on a worker thread and writes it
  * out as a WAV file. start captures the current config, path and listener, then launches the
  * thread. stop only clears the volatile recording flag; the loop also ends at maxRecordTime or on
- * a read error. All audio is buffered in memory and then saved with a 44-byte header, and every
- * listener callback is posted to the main looper.
+ * a read error. Audio is streamed to a temporary file while recording; at the end its 44-byte
+ * header is completed and it is renamed to the target path. Every listener callback is posted to
+ * the main looper.
  */
 package com.ts.zlzs.utils.audio;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,7 +125,9 @@
         AudioRecord audioRecord = null;
         try {
             audioRecord = new AudioRecord(config.audioSource, config.sampleRate, config.channelConfig,
-                    config.audioFormat, Math.max(bufferSize, 2048));
+                    // Room for eight reads, so that a slow disk write in the loop below is
+                    // unlikely to make the device drop samples.
+                    config.audioFormat, Math.max(bufferSize, 2048) * 8);
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
@@ -152,10 +154,12 @@
             }
         });
 
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // A file error does not end the recording; it is kept and reported after the loop.
+        WavWriter writer = new WavWriter(config, filePath);
         // The byte size is halved because the buffer holds 16-bit shorts, e.g. 2048 bytes give
         // 1024 samples.
         short[] buffer = new short[Math.max(bufferSize, 2048) / 2];
+        byte[] bytes = new byte[buffer.length * 2];
         long startTime = System.currentTimeMillis();
         long lastVolumeTime = 0;
         // With the default 60,000 ms the loop stops by itself after one minute, even if stop is
@@ -177,11 +181,12 @@
             long sum = 0;
             for (int i = 0; i < read; i++) {
                 // Little-endian bytes, as WAV expects: sample 0x1234 is written as 0x34 then 0x12.
-                pcm.write(buffer[i] & 0xff);
-                pcm.write((buffer[i] >> 8) & 0xff);
+                bytes[2 * i] = (byte) buffer[i];
+                bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                 // Each square is at most 32768², which fits in an int; the running sum is a long.
                 sum += buffer[i] * buffer[i];
             }
+            writer.write(bytes, read * 2);
             // Copied because buffer is overwritten by the next read before the main thread runs
             // the callback.
             final short[] data = new short[read];
@@ -217,7 +222,7 @@
 
         // Saving runs on the worker thread; one posted callback then reports the save result and
         // then onStopRecording, in that order.
-        final String error = saveWav(pcm.toByteArray(), config, filePath);
+        final String error = writer.finish();
         post(listener, new Callback() {
             @Override
             public void run(AudioRecordBase l) {
@@ -232,30 +237,60 @@
     }
 
     /**
-     * 把 PCM 数据加上 wav 文件头写入文件
-     *
-     * @return 出错时的说明，成功为 null
-     */
-    private static String saveWav(byte[] pcm, RecordConfig config, String filePath) {
-        if (filePath == null) {
-            return "未设置录音文件路径";
-        }
-        // Any channel setting other than stereo is treated as mono, and any encoding other than
-        // 8-bit as 16-bit.
-        int channels = config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        int bitsPerSample = config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
-        int byteRate = config.sampleRate * channels * bitsPerSample / 8;
-        FileOutputStream out = null;
-        try {
-            File file = new File(filePath);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
+     * 边录边写的 wav 文件：先写同目录下的临时文件，finish 时补好文件头再改名为目标文件
+     */
+    private static class WavWriter {
+        private final RecordConfig config;
+        private final String filePath;
+        private File tempFile;
+        private FileOutputStream out;
+        private int dataLength;
+        private String error;// 第一次出错时的说明，之后不再写入
+
+        WavWriter(RecordConfig config, String filePath) {
+            this.config = config;
+            this.filePath = filePath;
+            if (filePath == null) {
+                error = "未设置录音文件路径";
+                return;
+            }
+            try {
+                File dir = new File(filePath).getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                // A unique name, so a session started while the last one is still finishing
+                // cannot write to the same file.
+                tempFile = File.createTempFile("record", ".tmp", dir);
+                out = new FileOutputStream(tempFile);
+                writeHeader();
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        void write(byte[] pcm, int length) {
+            if (error != null) {
+                return;
+            }
+            try {
+                out.write(pcm, 0, length);
+                dataLength += length;
+            } catch (IOException e) {
+                fail(e);
+            }
+        }
+
+        private void writeHeader() throws IOException {
+            // Any channel setting other than stereo is treated as mono, and any encoding other
+            // than 8-bit as 16-bit.
+            int channels = config.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+            int bitsPerSample = config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+            int byteRate = config.sampleRate * channels * bitsPerSample / 8;
             out.write("RIFF".getBytes("US-ASCII"));
             // The RIFF chunk size is the file size minus 8: the 36 header bytes after it plus the
             // data, e.g. 32,000 data bytes give 32,036.
-            writeInt(out, 36 + pcm.length);
+            writeInt(out, 36 + dataLength);
             out.write("WAVEfmt ".getBytes("US-ASCII"));
             writeInt(out, 16);
             // Format 1 is uncompressed PCM; the 16 written before it is the size of this fmt
@@ -267,12 +302,36 @@
             writeShort(out, channels * bitsPerSample / 8);
             writeShort(out, bitsPerSample);
             out.write("data".getBytes("US-ASCII"));
-            writeInt(out, pcm.length);
-            out.write(pcm);
-            return null;
-        } catch (IOException e) {
-            return e.getMessage();
-        } finally {
+            writeInt(out, dataLength);
+        }
+
+        /**
+         * @return 出错时的说明，成功为 null
+         */
+        String finish() {
+            if (error != null) {
+                return error;
+            }
+            try {
+                // The header is written again, now that the data length is known.
+                out.getChannel().position(0);
+                writeHeader();
+                out.close();
+                if (!tempFile.renameTo(new File(filePath))) {
+                    throw new IOException("无法保存录音文件：" + filePath);
+                }
+            } catch (IOException e) {
+                fail(e);
+            }
+            return error;
+        }
+
+        private void fail(IOException e) {
+            // Never null, because a null error means success.
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (out != null) {
                 try {
                     out.close();
